Looking at a photo's bytes cannot tell NEF and ARW raw files from plain TIFF, so a caller that holds both the bytes and the file name still gets TIFF for them. Let such callers have the name settle that one case, so raw files are not treated as ordinary TIFFs. Every other header result must win over the name, and bytes-only detection must stay as it is.

Detection from bytes goes through fromHeader, and detect simply passes its array on to it. The comment on fromHeader admits the gap: NEF and ARW are built on TIFF and cannot be told from it by the header alone. So bytes-only detection answers TIFF for them, even though the enum has constants for both. That matters because PhotoMetadataLoader compares the current format with NEF and ARW, and a format that came from bytes alone can never match either. Some callers do have the missing piece: DropboxCloudClient detects from bytes and also looks up a format by metadata.name, but there is no single call that weighs the two together.

I want an overload of fromHeader that takes the file name as well, with a matching detect beside the present one. It asks the existing header lookup first and returns that answer unless it is TIFF. Only then does it consult fromFileName, and it accepts the result only when it is NEF or ARW. Trusting the extension first would be shorter, but it would let a renamed file override clear evidence in its bytes. Reading deeper into the TIFF structure to find the camera maker would need more than a short header and a real parser, which is too much for this class when the name is already at hand.

Take a header starting 49 49 2A 00, with no CR2 marker, from a file called DSC0001.ARW. Today detect gives TIFF whatever the file is called; with the name passed in, the answer becomes ARW. The same bytes under scan.tif still give TIFF. For a file called DSC0001.NEF whose first bytes are FF D8, the header lookup settles on JPEG, and the new call returns JPEG as well, because the name is never looked at.

A few edges need a decision. If the header says TIFF but the name says something unrelated, such as photo.jpg, or has no known extension, TIFF stands, since the bytes are firmer evidence than the name. An unknown header stays null even for a name ending in nef, so callers that treat null as an unreadable file keep that signal. A plain TIFF renamed to .nef will be reported as NEF; that is the price of relying on the name, and I accept it because the header cannot contradict it. The file name is expected to be non-null, as it is for fromFileName.

The one-argument methods keep their signatures and behaviour, so existing calls are unaffected, and each caller has to opt in by passing a name. The comment on fromHeader should point to the new overload, because that is where a reader learns of the limit. A test should pin down ARW and NEF names over a TIFF header, TIFF kept for tif and jpg names, JPEG bytes under a nef name, and null for unknown bytes under a nef name.

@@ -45,8 +45,27 @@
         }
 
         /**
+         * Returns the format of a file whose header and name are both known, or null for an
+         * unknown header. The name counts only when the header gives TIFF, where it tells NEF and
+         * ARW from a plain TIFF file. Any other header result stands, whatever the name says.
+         */
+        public final ImageFormat fromHeader(byte[] header, String fileName) {
+            ImageFormat byHeader = fromHeader(header);
+            if (byHeader != TIFF) {
+                return byHeader;
+            }
+            // Other extensions contradict the header or add nothing to it, so TIFF is kept.
+            ImageFormat byName = fromFileName(fileName);
+            if (byName == NEF || byName == ARW) {
+                return byName;
+            }
+            return TIFF;
+        }
+
+        /**
          * Returns the format whose magic number starts the header, or null for an unknown header.
-         * TIFF-based raw formats (NEF, ARW) cannot be told from TIFF by the header alone.
+         * TIFF-based raw formats (NEF, ARW) cannot be told from TIFF by the header alone; pass the
+         * file name as well to tell them apart.
          */
         public final ImageFormat fromHeader(byte[] header) {
             if (startsWith(header, 0, 0xFF, 0xD8)) {
@@ -140,6 +159,14 @@
         return Companion.fromHeader(bytes);
     }
 
+    /**
+     * By the first bytes of the file, with the file name to tell NEF and ARW from TIFF; see
+     * Companion.fromHeader.
+     */
+    public static ImageFormat detect(byte[] bytes, String fileName) {
+        return Companion.fromHeader(bytes, fileName);
+    }
+
     /** For logs: the size and the first bytes in hex. */
     public static String describe(byte[] bytes) {
         StringBuilder text = new StringBuilder(bytes.length + " bytes starting with");
